On the signature list, the only way to remove a signature is each row's own delete control. People expect to swipe a row away in a single-column list like this one, but a swipe has no delete action behind it here.

Please let users swipe a row towards the start edge to delete it, with a red area showing behind the row as it moves. The swipe must lead to the same confirmation as the delete control, and nothing may be removed without it. The row should return to its place if the user declines. The existing delete control must keep working as it does now.

Today a delete can start in only one way: the adapter calls its onDeleteClick lambda, and the lambda shows DeleteSignatureDialog if the activity is not finishing. The RecyclerView gets a GridLayoutManager with a span count of 1 and its adapter, but no touch helper. So the list is a plain column of rows, which is exactly the layout where a sideways swipe is a familiar gesture, and the activity gives that gesture no meaning.

The gesture belongs in this activity because it already owns the confirmation step. DeleteSignatureDialog.newInstance needs a DeleteSignatureListener built from the activity and a position, and it needs the activity's supportFragmentManager to show itself. Putting the swipe in the adapter would mean passing all of that down. The RecyclerView library already in use ships ItemTouchHelper, whose SimpleCallback handles thresholds, velocity and the settle animation, so I don't need a hand-written touch listener.

The swipe must not become a second, slightly different delete path. I therefore move the dialog code out of the lambda into a private confirmDelete(position), and both the lambda and the swipe call it. The isFinishing check and the dialog tag string move with it unchanged, so the delete control does what it does now. The tag becomes a constant because the swipe code also needs it, to look for a dialog that is already open.

The position passed along is the critical value. The header comment says deleting depends on signFiles and the adapter's list holding the same files in the same order, so an adapter position is also an index into signFiles. The swipe takes its position from the view holder and relies on the same rule. A holder can have no position when the data has just been invalidated, in which case adapterPosition is RecyclerView.NO_POSITION, or -1. Checking the value against signFiles.indices rejects that case and any other index outside the list.

I choose to put the row back as soon as the swipe completes, not when the dialog is dismissed. ItemTouchHelper leaves a swiped row off screen until its view is detached, on the assumption that the item is about to be removed. Here the user may still decline, and waiting for that answer would require a cancel callback from the dialog, which would mean changing other classes. Calling notifyItemChanged(position) first makes the row reappear behind the dialog, and declining then needs no further work. If the user confirms, DeleteSignatureListener calls createDataSource on the activity, so the list is reloaded as it is after any other delete.

As an example, take three signatures and a user who swipes the second row, at position 1. With the present lines no dialog opens, because no touch helper is attached to the list. With the new lines, onSwiped reads position 1, finds it within indices 0 to 2, restores the row through notifyItemChanged(1) and calls confirmDelete(1). That shows the same dialog, with the same listener arguments, as the delete control does when it reports position 1.

Timing needs some care, because onSwiped runs after the settle animation and not at the moment the finger lifts. The user could send the app to the background in between, and DialogFragment.show throws IllegalStateException once the fragment state has been saved. A tap on the delete control has no animation in front of it, so this risk is particular to the swipe. I check supportFragmentManager.isStateSaved in onSwiped and simply leave the row restored in that case, so the user can swipe again on returning.

The same delay makes it possible to swipe two rows in quick succession before the first dialog takes over the screen. If a fragment with the dialog tag is already present, the second swipe only restores its row. Because show commits asynchronously, two swipes that finish in the same pass of the main looper could still slip past this check. That would stack two confirmations, each of which still needs the user's consent, and I accept that. I keep the check out of confirmDelete so that taps on the delete control behave as before.

For the direction I use ItemTouchHelper.START, which resolves to left in a left-to-right layout and to right in a right-to-left one. Allowing only one direction makes accidental swipes less likely. Dragging is disabled by passing 0 for the drag directions, and onMove returns false, since reordering has no meaning here.

The red area is drawn in onChildDraw, beneath the row, and covers only the strip that the row has uncovered. In a left-to-right layout, a row from 0 to 1080 moved by a dX of -300 gets a rectangle from 780 to 1080. In a right-to-left layout, a dX of 300 fills 0 to 300. A dX of 0 draws nothing, so resting rows look as they do now. The super call still performs the actual translation. The Paint is created once with the callback, because onChildDraw runs on every frame of the gesture.

The helper is attached in initViews, right after the adapter is set. attachToRecyclerView accepts null, so the nullable binding passes through without a separate branch. The header comment should also say that a delete can now start in two ways, since it is where the rule about positions is explained. The gesture is an addition and the delete control remains, which also matters for people using a screen reader, for whom swiping a row is awkward.

A UI test should pin down that a start swipe on the second of three rows opens the confirmation and leaves all three files on disk, and that declining leaves the row fully visible. Confirming should remove that file and no other. It should also check that a swipe towards the end edge opens nothing, that the delete control still opens the dialog, and that a right-to-left layout mirrors the gesture. I still have to check on a device that the row background is opaque enough for the red strip to stay behind the row's content.

@@ -3,16 +3,21 @@
  * the user open, delete or add one. createDataSource rebuilds signFiles from disk and copies it
  * into the adapter. It runs at start, after a confirmed delete, and after the create screen
  * returns. Deleting depends on signFiles and the adapter's list holding the same files in the same
- * order.
+ * order. A delete starts from a row's delete control or from a swipe towards the start edge, and
+ * both ask for confirmation.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.sign_pdf
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavo.all.documentreader.documentapp.base.BaseActivityV2
 import com.jaldavo.all.documentreader.documentapp.databinding.ActivityListSignatureBinding
 import java.io.File
@@ -26,6 +31,8 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+        private const val DELETE_DIALOG_TAG = "DeleteSignatureDialogKotlin"
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
     }
 
     private lateinit var listSignAdapter: ListSignAdapter
@@ -39,11 +46,7 @@
         // while finishing.
         listSignAdapter = ListSignAdapter(this,
             onItemClick = FileActionCallback(this, 0), onDeleteClick = { _, file, position ->
-                if (!isFinishing) {
-                    // The listener keeps the position so that it can find the file in signFiles.
-                    DeleteSignatureDialog.newInstance(DeleteSignatureListener(this, position), position)
-                        .show(supportFragmentManager, "DeleteSignatureDialogKotlin")
-                }
+                confirmDelete(position)
             })
 
         // This must come after the adapter is assigned, because createDataSource writes into
@@ -51,6 +54,7 @@
         createDataSource()
         binding?.recyclerView?.layoutManager = GridLayoutManager(this, 1)
         binding?.recyclerView?.adapter = listSignAdapter
+        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(binding?.recyclerView)
         binding?.addButton?.setOnClickListener {
             resultLauncher.launch(
                 Intent(
@@ -64,6 +68,63 @@
 
     }
 
+
+    /**
+     * Asks for confirmation before the signature at this position is deleted. Does nothing while
+     * finishing.
+     */
+    private fun confirmDelete(position: Int) {
+        if (!isFinishing) {
+            // The listener keeps the position so that it can find the file in signFiles.
+            DeleteSignatureDialog.newInstance(DeleteSignatureListener(this, position), position)
+                .show(supportFragmentManager, DELETE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Swiping a row towards the start edge asks for the same confirmation as its delete control.
+     */
+    private val swipeToDeleteCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            private val backgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position !in signFiles.indices) return
+                // Nothing is deleted yet, so the row goes back to its place behind the dialog.
+                listSignAdapter.notifyItemChanged(position)
+                // This runs after the swipe animation, when the activity may already be stopped
+                // or another confirmation may be open.
+                if (supportFragmentManager.isStateSaved) return
+                if (supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+                confirmDelete(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // Only the strip that the row has uncovered is painted. The start edge is on the
+                // right in right-to-left layouts, where dX is positive.
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                if (dX < 0) {
+                    c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, backgroundPaint)
+                } else if (dX > 0) {
+                    c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, backgroundPaint)
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
 
     /**
      * The result is ignored; the list is reloaded whenever the create screen returns.
